The login, camera and home-page flags in Constant are mutable statics that keep whatever value the last caller gave them for as long as the process lives. Nothing puts them back to their starting values, so each logout path has to clear the flags it happens to know about, one by one. Any flag a path forgets carries over into the next user's session. We want one call that returns every one of these flags to the state a fresh process starts with. That call should leave the server addresses and URLs alone.

Constant holds two kinds of state. The first kind is final: status codes, host:port strings, and URLs concatenated once from Now_usedIp when the class initialises. The second kind is five public mutable statics: isLogin and isCammer as Boolean, ChooseIsHome and ChooseLoanType as int, and isComefromApp as boolean. Each starts at a literal in its declaration (false, false, 0, 2, false). From then on it changes only when some other class writes to it. The comment on isComefromApp says this plainly: it is false until some caller sets it, and nothing here resets it. The header comment adds that the flags keep their values for the life of the process.

That causes trouble once the app is used across a logout or a user switch. The flags are spread over many writers. LockPatternActivity clears isLogin and isComefromApp by hand. MainActivity and MyinverstActivity write ChooseIsHome. HomePageFragment sets ChooseLoanType to 0. UploadImgActivity toggles isCammer. No single place knows the starting value of all five. Any code that wants a clean slate has to repeat the literals, and a repeated 2 for ChooseLoanType can drift from the declaration without anyone noticing.

Here is a concrete case. Suppose a session ends with MainActivity having set ChooseIsHome to 2 and HomePageFragment having set ChooseLoanType to 0. Today, after a logout that only clears isLogin and isComefromApp, ChooseIsHome is still 2 and ChooseLoanType is still 0. InverstFragment checks ChooseIsHome == 0, so it takes the non-default branch for the next user. LoanFragment calls onbuttonChange with 0 instead of the initial 2. After a call to the new reset, ChooseIsHome is 0 and ChooseLoanType is 2, which is exactly what a cold start gives.

I plan to give each flag a private static final default declared right before it, and to initialise the public field from that default. Then a single static method, resetState, assigns every flag from its default. The starting value is written once, in one place, and both the class initialiser and the reset read the same constant. If someone later changes the initial home tab or loan type, the reset follows automatically. I also considered writing the literals directly inside the reset method. That is shorter, but it recreates the drift problem within this one file.

I keep the field names, types and public visibility unchanged. Callers assign to and compare these fields directly: BaseActivity checks Constant.isLogin && !Constant.isCammer, and LoanFragment_new compares against ChooseLoanType. Turning them into private fields with accessors would break every one of those uses, and that is far beyond what the task asks. The defaults are private, so they add nothing to the public surface apart from the one method. The types of the defaults match their fields: Boolean for isLogin and isCammer, boolean for isComefromApp, int for the two choices. Autoboxing and equality therefore behave as they do now.

Declaration order matters. Each default is a static final declared textually before the field that uses it, so the field initialiser reads it without a forward-reference issue. Because resetState is a plain static method that runs after class initialisation, it always sees fully initialised defaults.

The reset deliberately does not touch Now_usedIp or any of the URLs. The URLs are final strings fixed at class load, and the comment above BASE_URL already explains that changing Now_usedIp later does not change them. Resetting the host from a session-level call would only suggest a behaviour the class cannot deliver. I say this in the method's comment so nobody expects a host change from it.

Threading: these fields are neither volatile nor guarded. Readers in activities and fragments access them directly, mostly from the UI thread. Marking the reset synchronized would protect nothing, because no reader takes the same lock. So I leave it as a plain static method and make no promise of atomicity across the five writes. Calling it twice is harmless, because it only assigns constants. Calling it while a camera upload is in progress sets isCammer back to false. That is the same value UploadImgActivity itself restores afterwards, and since the reset also sets isLogin to false, the background check in BaseActivity does not apply. Since a reset belongs to logout, that is acceptable.

Some comments become false and need fixing. The isComefromApp comment can no longer say nothing resets it. The header comment should say the flags keep their values unless the reset returns them to their starting values. The isCammer comment gains a note about the reset. For the other fields I add short lines naming the default where that helps. The existing Chinese descriptions of ChooseIsHome and ChooseLoanType stay as they are, and the meaning of each value stays the same.

A test should pin down the following. After writing non-default values to all five fields (for example true, true, 2, 0, true), one call to resetState gives back false, false, 0, 2, false. Those values must equal what the fields hold in a fresh class load. A second test should check that BASE_URL and BASE_URL_Erweima are unchanged across the call. The existing AccountTabTest assertion about BASE_URL_Erweima keeps passing, because nothing about URL construction changes. The existing callers that clear flags by hand also still compile and behave as before, since this change is purely additive for them.

@@ -2,7 +2,8 @@
  * Shared app-wide settings: response status codes, a set of host:port strings, URLs built once at
  * class load from Now_usedIp, and mutable static flags for login state and home-page choices that
  * other classes read and write. Being static, the flags keep their values for the life of the
- * process.
+ * process unless resetState() puts them all back to the values they start with; the URLs are
+ * final and are never affected by that reset.
  */
 package com.ixlavik.yasinP2P.utils;
 
@@ -67,26 +68,48 @@
     /**
      * 是否登录过
      */
-    public static Boolean isLogin = false;
+    private static final Boolean DEFAULT_IS_LOGIN = false;
+    public static Boolean isLogin = DEFAULT_IS_LOGIN;
     /**
-     * A mutable static Boolean that starts false and is shared by every class that reads it.
+     * A mutable static Boolean that starts false and is shared by every class that reads it;
+     * resetState() sets it back to false.
      */
-    public static Boolean isCammer = false;
+    private static final Boolean DEFAULT_IS_CAMMER = false;
+    public static Boolean isCammer = DEFAULT_IS_CAMMER;
 
 
 
     /**
      1首页2任我投3合同 选择的首页的holder
      */
-    public static int ChooseIsHome=0;
+    private static final int DEFAULT_CHOOSE_IS_HOME = 0;
+    public static int ChooseIsHome=DEFAULT_CHOOSE_IS_HOME;
 
     /**
      1是单人  2群人 首页点的单人还是群人
      */
-    public static int ChooseLoanType=2;
+    private static final int DEFAULT_CHOOSE_LOAN_TYPE = 2;
+    public static int ChooseLoanType=DEFAULT_CHOOSE_LOAN_TYPE;
 
     /**
-     * Mutable static flag, false until some caller sets it; nothing here resets it.
+     * Mutable static flag, false until some caller sets it or resetState() clears it.
      */
-    public static boolean isComefromApp=false;
+    private static final boolean DEFAULT_IS_COMEFROM_APP = false;
+    public static boolean isComefromApp=DEFAULT_IS_COMEFROM_APP;
+
+    /**
+     * Puts every mutable flag above back to the value it has when the class loads:
+     * isLogin, isCammer and isComefromApp become false, ChooseIsHome becomes 0 and
+     * ChooseLoanType becomes 2. The server addresses and URLs are final and are not touched,
+     * so this does not change which host requests go to.
+     * Meant for logout or a switch of user, so that the next session starts from the same
+     * state as a fresh process. The writes are plain assignments and are not atomic as a group.
+     */
+    public static void resetState() {
+        isLogin = DEFAULT_IS_LOGIN;
+        isCammer = DEFAULT_IS_CAMMER;
+        ChooseIsHome = DEFAULT_CHOOSE_IS_HOME;
+        ChooseLoanType = DEFAULT_CHOOSE_LOAN_TYPE;
+        isComefromApp = DEFAULT_IS_COMEFROM_APP;
+    }
 }
